The customer type, expiration and zone summaries in a product variant row always list every type the variant has. A variant with many zones therefore produces one very long line, even while its details are closed.

Please add an optional `summaryLimit` constructor argument to `VariantViewHolder`. When it is set, a row with closed details shows at most that many types per summary, followed by a count of the rest, such as "+3". Opening the details shows the full lists, and closing them shortens the lists again. A limit below one should be rejected. Without the argument, rows must read as they do today.

The customer type, expiration and zone summaries are all built in the same way. `bindItem` picks the restrictions of one kind, maps them to `detail.type`, turns an empty list into null, and joins the rest with the separator string 2132019177. Nothing in that chain looks at how many types there are, so the text grows with the data. The row's expanded state has no influence on the text either.

The method that opens and closes a row, `setSelected`, only calls `setDetailsVisible(selected)`. That is enough today, because the summaries do not depend on the state. Once a closed row shows a shortened list, the same method also has to swap the text. Otherwise a row opened without a rebind would keep its "+3", and the hidden types would stay out of reach.

Take a variant with five Zone restrictions whose types are A, B, C, D and E, and assume the separator resolves to a comma and a space. Today `setZones` receives "A, B, C, D, E" whether the row is open or closed. With `summaryLimit` set to 2, a closed row receives "A, B, +3" and an open row receives "A, B, C, D, E". With exactly two zones and the same limit, both states give "A, B", because nothing is hidden and no count is appended.

I make the limit a third constructor parameter of type `Int?` with null as its default. `ProductListAdapter` constructs the holder with itself and the inflated view, so that call still compiles and gets unlimited summaries. Picking a number myself and applying it everywhere would change the text of existing rows, and how many types fit is a layout decision that belongs to whoever creates the holder.

A simpler alternative would be to let the text view ellipsize a long line. That cuts at a character position, possibly in the middle of a type name, and it does not say how many types are missing. Counting whole types gives the reader a usable number. It also keeps the rule next to the code that already builds the text, with no change needed in `ProductVariantView`.

Both `bindItem` and `setSelected` need the three summaries, so I move that work into one private method that takes the row and an expanded flag. On a bind the flag is `item.variant.isExpanded`, and in `setSelected` it is the `selected` argument. I pass the argument there instead of reading `isExpanded` again, because the adapter may not have updated the model by the time it calls the holder. The text then always agrees with the visibility that the same call sets.

The joining itself goes into a small helper that receives the types, the separator and the flag. It returns null for an empty list, so a kind with no restrictions still passes null to its setter. It takes `List<Any?>` and calls `toString` on each element. The customer type and expiration lists already do that. The zone list currently passes each type through as it is, and since `joinToString` only appends its characters, the resulting text is the same.

`setSelected` touches the summaries only when `summaryLimit` is not null. Without a limit the text is identical in both states, so rebuilding it would be wasted work. The check also keeps the default path away from the `lateinit` property `item`, so `setSelected` on a holder that was never bound behaves as it does now. With a limit set, such a call would fail on `item`. The adapter probably only selects rows that are already bound, but that should be checked before the option is switched on.

A limit of zero would leave a closed row showing only ", +5", with no type at all, and a negative number would make `take` throw later, during a bind. I therefore reject anything below one with a `require` at the start of `init`, so that a wrong value fails where the holder is created. A limit of one is allowed and gives "A, +4" for the five zones above.

The journey text stays out of this. It formats only the first and the last type into string 2132019176, so its length does not grow with the number of restrictions. The limit also leaves the validity text alone, because `bindItem` takes only the first Validity restriction. The parameter's comment says which three summaries the limit covers, so nobody expects it to affect the others.

One small side effect is the order of the setter calls. Zones are currently set after the journey text, and they will now be set together with customer type and expiration, before the validity and journey fields. These setters probably each write their own view, so the order should not matter. The two comments that describe `setSelected` also need correcting, since it no longer changes visibility alone when a limit is given.

Tests should pin the default first: with no limit, five zones give the full joined text both after a bind and after `setSelected` in either direction. With a limit of 2, a closed bind should give two types and "+3", `setSelected(true)` should give all five, and `setSelected(false)` should bring the short form back. Further cases are a list exactly as long as the limit, a kind with no restrictions passing null, a bind with `isExpanded` already true, and a limit of 0 throwing `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * overlay and on the details button send the bound item to the adapter's variantClicks and
  * detailsClicks. Taps on either info button send a pair holding that info row's visible rectangle
  * to infoClicks. setSelected lets the adapter open or close the details without a full rebind.
+ * With a summaryLimit, closed rows shorten their type summaries and open rows show them in full.
  */
 package app.activation
 
@@ -21,7 +22,10 @@
 
 internal class VariantViewHolder(
     private val adapter: ProductListAdapter,
-    view: View
+    view: View,
+    // Most types listed per customer type, expiration or zone summary while the details are
+    // closed. Null lists them all.
+    private val summaryLimit: Int? = null
 ) : ActivationViewHolder(view) {
 
     private val binding = ProductVariantPairBinding((view as ProductVariantView), view, 13)
@@ -29,6 +33,10 @@
     private lateinit var item: VariantRow
 
     init {
+        require(summaryLimit == null || summaryLimit > 0) {
+            "summaryLimit must be at least 1, was $summaryLimit"
+        }
+
         val infoRowOne = binding.secondary.binding.infoRowOne
         val infoRowTwo = binding.secondary.binding.infoRowTwo
 
@@ -62,22 +70,8 @@
 
             val restrictions = variant.restrictions
 
-            // Each restriction summary is null when no restriction of that kind exists, because
-            // takeIf drops the empty list. Otherwise the types are joined with one separator
-            // string, so two CustomerType restrictions give "A", separator, "B".
-            setCustomerType(
-                restrictions.mapNotNull { it as? RestrictionModel.CustomerType }
-                    .map { it.detail.type }
-                    .takeIf { it.isNotEmpty() }
-                    ?.joinToString(context.getString(2132019177)) { it.toString() }
-            )
-
-            setExpiration(
-                restrictions.mapNotNull { it as? RestrictionModel.Expiration }
-                    .map { it.detail.type }
-                    .takeIf { it.isNotEmpty() }
-                    ?.joinToString(context.getString(2132019177)) { it.toString() }
-            )
+            // Customer type, expiration and zones depend on the expanded state.
+            showTypeSummaries(item, item.variant.isExpanded)
 
             // Only the first Validity restriction is shown, and both the title and the validity
             // text are null without one.
@@ -96,15 +90,6 @@
                     ?.let { context.getString(2132019176, it.first(), it.last()) }
             )
 
-            // Zone types are joined as they are, while the customer type and expiration lists call
-            // toString.
-            setZones(
-                restrictions.mapNotNull { it as? RestrictionModel.Zone }
-                    .map { it.detail.type }
-                    .takeIf { it.isNotEmpty() }
-                    ?.joinToString(context.getString(2132019177)) { it }
-            )
-
             setActivationType(
                 when (variant.activationType.ordinal) {
                     0 -> context.getString(2132018487)
@@ -121,9 +106,47 @@
     }
 
     /**
-     * Changes only details visibility and leaves every other bound field as it was.
+     * Changes details visibility and, when there is a summaryLimit, switches the type summaries
+     * between their short and full form. Every other bound field stays as it was.
      */
     override fun setSelected(selected: Boolean) {
+        if (summaryLimit != null) {
+            showTypeSummaries(item, selected)
+        }
         binding.secondary.setDetailsVisible(selected)
     }
+
+    private fun showTypeSummaries(row: VariantRow, expanded: Boolean) {
+        val restrictions = row.variant.model.restrictions
+
+        binding.secondary.run {
+            val separator = context.getString(2132019177)
+
+            val customerTypes = restrictions.mapNotNull { it as? RestrictionModel.CustomerType }
+                .map { it.detail.type }
+            setCustomerType(summarize(customerTypes, separator, expanded))
+
+            val expirations = restrictions.mapNotNull { it as? RestrictionModel.Expiration }
+                .map { it.detail.type }
+            setExpiration(summarize(expirations, separator, expanded))
+
+            val zones = restrictions.mapNotNull { it as? RestrictionModel.Zone }
+                .map { it.detail.type }
+            setZones(summarize(zones, separator, expanded))
+        }
+    }
+
+    /**
+     * Joins the types with the separator, or returns null when there are none. Unless expanded,
+     * types beyond summaryLimit are replaced by their count, as in "A", separator, "+2".
+     */
+    private fun summarize(types: List<Any?>, separator: String, expanded: Boolean): String? {
+        if (types.isEmpty()) return null
+
+        val shown = if (expanded || summaryLimit == null) types else types.take(summaryLimit)
+        val summary = shown.joinToString(separator) { it.toString() }
+        val hiddenCount = types.size - shown.size
+
+        return if (hiddenCount > 0) "$summary$separator+$hiddenCount" else summary
+    }
 }
